The splash screen's entrance is harder to follow and tune than it needs to be. Two separate flags, `isVisible` and `navigated`, both turn true as the screen enters and never go back, and `navigated` has nothing to do with navigation. The same easing is spelled out for every animation, and the halo and the logo repeat the same scale, fade and circular clip. Please simplify this so that one flag drives the whole entrance and each shared rule is stated once. Durations, start values, labels, navigation and the on-screen result must stay as they are.

The entrance depends on two booleans today. `isVisible` starts false and becomes true at the top of the effect keyed on `viewModel.events`, and it drives `logoAlpha` and `logoScale`. `navigated` also starts false and becomes true in a separate `LaunchedEffect(Unit)`, and it is the `visible` argument of the `AnimatedVisibility` around the app name. Nothing in either effect sets its flag back to false.

The two flags therefore describe the same fact, which is that the screen has entered the composition. The name `navigated` makes this worse, because a reader expects it to be related to `onNavigateToHome` and `onNavigateToSetup`. The present code needs a comment to say that it tracks neither callback. When a name has to be corrected by a comment and its value duplicates a neighbour, I would rather drop the state than rename it.

Before merging them I check the timing. Both effects are launched when the first composition is applied. The first one writes `isVisible` before it reaches `collect`, so a slow or silent view model cannot delay that write. The second one writes `navigated` without waiting for anything. Both writes should therefore land before the next recomposition, and the logo and the title already begin together. Driving the title from `isVisible` keeps that start.

The keys of the two effects differ, so a restart needs a closer look. If a different `events` object arrives, the first effect is cancelled and launched again, and it assigns `isVisible = true` a second time. `mutableStateOf` compares structurally by default, so writing true over true does not invalidate anything. The title now depends on an effect that can restart, but the value it observes never returns to false, so its entrance cannot replay. I put a short comment at that write, because the question will occur to the next reader too.

I keep the flag in the effect that is keyed on `viewModel.events` and not in the one keyed on `Unit`. Either would work, but the first effect has to stay for collection anyway, whereas the second exists only to flip its flag. With one flag the second effect has no purpose, and the comment at the top that describes two effects has to change with it.

The other repetition is in the animation specs. `tween(..., easing = FastOutSlowInEasing)` is written six times, with durations of 520, 720, 2400, 2400, 520 and 560 ms. The durations are deliberate choices, but the easing is one shared decision. A small generic `splashTween` takes only the duration and fixes the easing. It has to be generic because `fadeIn` wants a spec for `Float` while `slideInVertically` wants one for `IntOffset`. `FastOutSlowInEasing` is also the default of `tween`, so I could leave the argument out everywhere. I prefer to keep it stated once, so that the choice remains visible.

The two logo values also share a shape: a target of 1 when visible, some start value otherwise, a duration and a label. `animateIn` captures that, so each call shows only what differs. For `logoScale`, the present expression gives a target of 0.78 while `isVisible` is false and 1 once it is true. Under the new code `from` is 0.78, so `if (visible) 1f else from` gives the same two targets, still over 720 ms. For `logoAlpha` the targets are 0 and 1 over 520 ms, both before and after.

The halo pair follows the same pattern. `haloScale` runs from 0.94 to 1.06 and `haloAlpha` from 0.55 to 1, and both repeat the same `infiniteRepeatable` spec. `animateBreath` holds the 2400 ms cycle in one place. This matters for more than length: the comment says that the two values share a cycle and restart together, yet at present that is true only as long as someone changes both numbers at once. Both animations still run on the same `breath` transition, so they stay in step.

The last duplicate is in the drawing code. The halo and the logo each apply a `graphicsLayer` with equal `scaleX` and `scaleY` and an alpha, and then clip to `CircleShape`. I move that chain into one `Modifier.animatedCircle`. The order has to be preserved: the layer comes before the clip, so the clipped circle is scaled along with its background. The size stays at each call site because it is an ordinary layout choice and differs, 200 dp for the halo and 132 dp for the logo.

The parameters of that modifier need care. The obvious signature takes two `Float` values, but then `haloScale` and `haloAlpha` would be read during composition, and because the halo never stops pulsing, the composable would recompose on every frame for as long as it is shown. At present the reads happen inside the `graphicsLayer` block, so a new value only updates the layer. I therefore pass lambdas, `scale` and `opacity`, and call them inside the block. The delegated properties are then read at the same point as now.

A worked value confirms the halo product. With `haloAlpha` at 0.8 and `logoAlpha` at 0.5, the present assignment `alpha = haloAlpha * logoAlpha` draws at 0.4. In the new code `opacity` returns the same product, so the layer alpha is again 0.4. On the first frame `logoAlpha` is 0, so the halo is fully transparent whatever the pulse is doing. If `haloScale` is 0.94, `scale()` is evaluated once and assigned to both axes, which matches the two separate reads of today.

I considered moving the halo and the logo into composables of their own. That would shorten the main function, but it would mostly relocate code, and the repeated layer and clip would still be there unless they were shared as well. The small helpers address the repetition directly and leave the layout tree where a reader expects it. All of them are private, and the parameters of `SplashScreen` do not change, so callers have nothing to adapt.

The title keeps its own numbers: a 520 ms fade combined with a 560 ms slide from half its height. These are not the logo's durations, so I do not fold them into `animateIn`. Only the source of `visible` and the way the easing is written change there. The labels `logoAlpha`, `logoScale`, `haloScale` and `haloAlpha` are passed through as they are, so animation tooling still shows the same names.

A Compose test with a manually advanced clock would pin this down best. It should check that the title is absent in the initial composition and appears after the clock advances, even when `events` emits nothing. It should also replace the `events` source after the entrance has finished and check that the title stays in place. Emitting true should call only `onNavigateToHome`, and emitting false only `onNavigateToSetup`. The recomposition concern could be covered by counting recompositions while the halo pulses, though I would treat that as optional.

@@ -1,9 +1,9 @@
 /*
  * Draws the splash screen and routes the user onward once the view model reports whether setup is
- * done. On first composition one effect sets isVisible, which drives the logo's fade and scale-in,
- * then collects SplashViewModel.events. Each emitted flag calls onNavigateToHome when it is true
- * and onNavigateToSetup when it is false. A second effect sets navigated, which slides in the app
- * name under the logo. An infinite transition keeps a circular halo pulsing behind the logo for as
+ * done. On first composition one effect sets isVisible, which drives the logo's fade and scale-in
+ * and slides in the app name under the logo, then collects SplashViewModel.events. Each emitted
+ * flag calls onNavigateToHome when it is true and onNavigateToSetup when it is false.
+ * An infinite transition keeps a circular halo pulsing behind the logo for as
  * long as the screen is shown. The six-argument overload wraps the composable in a restart group
  * and registers a DnsRuleLambda as its update scope.
  */
@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,45 @@
 import com.youlong.gg.R
 import org.koin.compose.koinInject
 
+/** The one easing shared by every splash animation. */
+private fun <T> splashTween(durationMillis: Int): TweenSpec<T> =
+    tween(durationMillis, easing = FastOutSlowInEasing)
+
+/** Rests at [from] until [visible] is true, then animates to 1. */
+@Composable
+private fun animateIn(
+    visible: Boolean,
+    from: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else from,
+    animationSpec = splashTween(durationMillis),
+    label = label,
+)
+
+/** Repeats a 2400 ms run between the two values for as long as the transition is composed. */
+@Composable
+private fun InfiniteTransition.animateBreath(from: Float, to: Float, label: String): State<Float> =
+    animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(splashTween(2400)),
+        label = label,
+    )
+
+/**
+ * Scales and fades the content, clipped to a circle. The values are lambdas so that they are read
+ * inside the layer block and a running animation does not recompose the caller.
+ */
+private fun Modifier.animatedCircle(scale: () -> Float, opacity: () -> Float): Modifier =
+    graphicsLayer {
+        val currentScale = scale()
+        scaleX = currentScale
+        scaleY = currentScale
+        alpha = opacity()
+    }.clip(CircleShape)
+
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
@@ -57,56 +99,32 @@
     onNavigateToHome: () -> Unit,
     onNavigateToSetup: () -> Unit,
 ) {
-    // Starts false and is flipped once inside the first effect, so both logo animations run from
-    // their start values to 1.
+    // Starts false and is flipped once inside the effect below. It drives the whole entrance: both
+    // logo animations run from their start values to 1, and the app name slides in.
     var isVisible by remember { mutableStateOf(false) }
-    // Controls the app-name reveal only; it does not track whether either navigation callback has
-    // run.
-    var navigated by remember { mutableStateOf(false) }
 
     // Fades from 0 to 1 over 520 ms; the halo alpha below is multiplied by this value, so the halo
     // stays hidden until the logo appears.
-    val logoAlpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(520, easing = FastOutSlowInEasing),
-        label = "logoAlpha",
-    )
+    val logoAlpha by animateIn(isVisible, from = 0f, durationMillis = 520, label = "logoAlpha")
     // Grows from 0.78 to 1 over 720 ms, outlasting the fade by 200 ms.
-    val logoScale by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0.78f,
-        animationSpec = tween(720, easing = FastOutSlowInEasing),
-        label = "logoScale",
-    )
+    val logoScale by animateIn(isVisible, from = 0.78f, durationMillis = 720, label = "logoScale")
 
     val breath = rememberInfiniteTransition(label = "splashBreath")
     // Halo scale and alpha share one 2400 ms cycle and restart together, since infiniteRepeatable
     // defaults to RepeatMode.Restart.
-    val haloScale by breath.animateFloat(
-        initialValue = 0.94f,
-        targetValue = 1.06f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing)),
-        label = "haloScale",
-    )
-    val haloAlpha by breath.animateFloat(
-        initialValue = 0.55f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing)),
-        label = "haloAlpha",
-    )
+    val haloScale by breath.animateBreath(from = 0.94f, to = 1.06f, label = "haloScale")
+    val haloAlpha by breath.animateBreath(from = 0.55f, to = 1f, label = "haloAlpha")
 
     // Keyed on the flow instance, so a different events object cancels and restarts collection.
     // collect on a SharedFlow never returns, so this coroutine lives as long as the composable.
     // With replay = 1 it still gets a result emitted before composition began.
     LaunchedEffect(viewModel.events) {
+        // Set before collecting, so the entrance does not wait for the view model. Writing true
+        // again after a restart changes nothing, so the entrance plays only once.
         isVisible = true
         viewModel.events.collect { setupCompleted ->
             if (setupCompleted) onNavigateToHome() else onNavigateToSetup()
         }
-    }
-
-    // Runs once per entry into the composition, independent of the view model.
-    LaunchedEffect(Unit) {
-        navigated = true
     }
 
     Box(
@@ -131,13 +149,11 @@
                 Box(
                     modifier = Modifier
                         .size(200.dp)
-                        .graphicsLayer {
-                            scaleX = haloScale
-                            scaleY = haloScale
+                        .animatedCircle(
+                            scale = { haloScale },
                             // At haloAlpha = 0.8 and logoAlpha = 0.5 the halo draws at 0.4.
-                            alpha = haloAlpha * logoAlpha
-                        }
-                        .clip(CircleShape)
+                            opacity = { haloAlpha * logoAlpha },
+                        )
                         .background(
                             Brush.radialGradient(
                                 listOf(
@@ -151,12 +167,7 @@
                 Box(
                     modifier = Modifier
                         .size(132.dp)
-                        .graphicsLayer {
-                            scaleX = logoScale
-                            scaleY = logoScale
-                            alpha = logoAlpha
-                        }
-                        .clip(CircleShape)
+                        .animatedCircle(scale = { logoScale }, opacity = { logoAlpha })
                         .background(MaterialTheme.colorScheme.surface)
                         .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), CircleShape),
                     contentAlignment = Alignment.Center
@@ -174,9 +185,8 @@
             // The title starts half its own height below its final position (it / 2) while fading
             // in over 520 ms.
             AnimatedVisibility(
-                visible = navigated,
-                enter = fadeIn(tween(520, easing = FastOutSlowInEasing)) +
-                    slideInVertically(tween(560, easing = FastOutSlowInEasing)) { it / 2 }
+                visible = isVisible,
+                enter = fadeIn(splashTween(520)) + slideInVertically(splashTween(560)) { it / 2 }
             ) {
                 Text(text = stringResource(R.string.app_name))
             }
